In the "my teams" screen, every row has a button that disbands the team (in the created list) or leaves it (in the joined list). One tap sends the request at once, with no chance to back out. Disbanding cannot be undone, and the button sits right next to the row that opens the team page, so a slip of the finger can cost a whole team. Before either request is sent, the user should be asked to confirm, and the question should name the team. Cancelling must leave everything as it was.

Today each row's button gets its own listener. In the created-teams adapter this is an `onJiesanClickListener` built with the row's `teamId`. In the joined-teams adapter it is an `onTuichuClickListener` built the same way. Both listeners start work in `onClick` without any pause. They show the loading indicator through `DialogUtil.showLoading`, build `AjaxParams` with the `teamId` (plus `userId` when quitting), and send the GET to `REMOVETEAM_URL` or `QUITTEAM_URL`. On success they put the matching list back into the refreshing state. So a single tap is the whole interaction, and nothing lets the user cancel.

That is the gap. Disbanding a team is the most destructive thing this screen does. Leaving a team is less severe but still hard to undo from here. Both buttons live inside rows whose own tap opens `P6_3_3_Activity`, so hitting the button by accident is quite likely. The fix is a confirmation step between the tap and the request.

I want one small helper on the activity that shows a standard `AlertDialog` with a message, a positive "确定" button and a negative "取消" button. It runs a `Runnable` only when the positive button is tapped. Both listeners need exactly the same dialog and differ only in wording and in the request they send, so one helper keeps that in one place. The file already uses plain Chinese literals such as "成员数：" directly in code, so writing "提示", "确定" and "取消" as literals matches the existing style. I won't bring in string resources for this alone.

I also looked at `DialogUtil`, since the file already uses it for toasts and loading. From these lines I only know it has `showToast`, `showLoading` and `dismissLoading`. Relying on a confirm method I haven't seen would be guessing. `AlertDialog.Builder` is part of the platform, so I'll use it and add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside each listener I'll split the existing request code away from the click. The current body of `onClick` moves unchanged into a private method of the listener: `removeTeam` for disbanding and `quitTeam` for leaving. `onClick` then only calls the helper, with a `Runnable` that invokes that method. This keeps the request, its parameters, its callback, the loading indicator and the refresh on success exactly as they are today. The only difference is when they start. I prefer this over nesting the whole `finalHttp.get` call inside an anonymous dialog listener, which would push the existing code two levels deeper and make it harder to read.

The question should name the team, so the user can see which row they pressed. The adapters already read `teamTitle` for `textView1`. I'll pass that same value into each listener's constructor next to the `teamId`, and the listener will keep it in a field. The constructors are private to this activity, and only the two adapter `getView` methods call them. Changing their signatures therefore affects nothing outside the file. The message is "确定要解散团队" + title + "吗？" for disbanding and "确定要退出团队" + title + "吗？" for leaving. I leave out any quotation marks around the title on purpose. `getStringValue` falls back to "" when a row has no `teamTitle`, and with the bare form an empty title still gives a proper sentence, "确定要解散团队吗？". Quotation marks would give an odd empty pair.

Here is an example with a created team whose row carries teamId "12" and teamTitle "Runners". Today, tapping its button immediately shows the loading indicator and sends REMOVETEAM_URL with teamId=12. With the change, the tap shows a dialog titled "提示" that says "确定要解散团队Runners吗？". Tapping "确定" does exactly what the tap does today. Tapping "取消" closes the dialog, and no loading indicator appears, no request is sent and the list is not refreshed. A joined team with teamId "7" and an empty title works the same way: the dialog says "确定要退出团队吗？", and only "确定" sends QUITTEAM_URL with teamId=7 and the current userId.

Row recycling still works. The adapters already create a new listener on every bind, because a recycled row view is reused. The title is read in the same `getView` call as the `teamId`, so a recycled row's button always names and acts on the row now shown. The comment in `MyAdapter1` says the listener acts on the teamId of the row now shown. I'll extend it to say the listener also carries that row's title for the question.

One edge case is dismissing the dialog without choosing. The builder's dialog is cancelable by default, so the back key or a tap outside closes it, and since only the positive button runs the `Runnable`, that counts as a cancel. Another is tapping the button twice quickly. That can open two dialogs, but each needs its own confirmation, which is no worse than today, when two taps send two requests straight away. After confirming, the loading indicator from `showLoading` appears as before, so the row cannot easily be tapped again while the request is running.

Only one comment becomes false. The header comment at the top says each row's button disbands or quits the team and, on success, refreshes the list. I'll change it to say this happens after the user confirms in a dialog that names the team. The comments on the refresh listeners, the paging and `initListData` stay true, because none of that code changes.

Nothing a caller sees changes. The two places that open this screen do so with a bare intent and pass no extras, and the screen's layout, lists, paging and requests stay the same. The server receives exactly the same parameters as before, just after confirmation, so no protocol is touched.

A test should check that tapping a row's button shows a dialog whose message contains that row's `teamTitle`, and that no request is sent at that point. It should then check that the positive button sends the same REMOVETEAM_URL or QUITTEAM_URL request with the same parameters as the direct tap does today. It should also check that the negative button, the back key and a tap outside the dialog each send nothing and leave the loading indicator hidden. Finally, a row with no title should produce the sentence without a name.

@@ -4,11 +4,14 @@
  * refresh listener sends a GET request through FinalHttp and takes the data array out of the reply
  * with JSONHelper. It then passes that array to initListData1 or initListData2, which rebuild or
  * extend the backing JSONArray and either create the adapter once or hand it the new array. Each
- * row has a button that disbands or quits that team and, on success, starts a new refresh of its
- * list. Tapping a row opens P6_3_3_Activity with the row's teamId.
+ * row has a button that, after the user confirms in a dialog naming the team, disbands or quits
+ * that team and, on success, starts a new refresh of its list. Tapping a row opens
+ * P6_3_3_Activity with the row's teamId.
  */
 package com.bm.Njt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -455,6 +458,24 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a team is disbanded or left. The action runs only when the
+	 * positive button is tapped; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		new AlertDialog.Builder(P6_3_5_Activity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Adapter for the created-teams rows, backed by the JSONArray set by initListData1. getItem
 	 * and getItemId return placeholders, so clicks and buttons read row data by position instead.
 	 */
@@ -509,8 +530,9 @@
 			textView1.setText(JSONHelper.getStringValue(jsonArr, position, "teamTitle", ""));
 			textView2.setText("成员数："+JSONHelper.getStringValue(jsonArr, position, "teamCount", ""));
 			// A new listener is made on every bind, so a recycled row's button always acts on the
-			// teamId of the row now shown.
-			button.setOnClickListener(new onJiesanClickListener(JSONHelper.getStringValue(jsonArr, position, "teamId", "")));
+			// teamId of the row now shown and names that row's title in its confirmation.
+			button.setOnClickListener(new onJiesanClickListener(JSONHelper.getStringValue(jsonArr, position, "teamId", ""),
+					JSONHelper.getStringValue(jsonArr, position, "teamTitle", "")));
 			
 			return contentView;
 		}
@@ -564,7 +586,8 @@
 			ImageLoader.getInstance().displayImage(HttpServer.BASE_URL+JSONHelper.getStringValue(jsonArr, position, "teamUrl", ""), imageView);
 			textView1.setText(JSONHelper.getStringValue(jsonArr, position, "teamTitle", ""));
 			textView2.setText("成员数："+JSONHelper.getStringValue(jsonArr, position, "teamCount", ""));
-			button.setOnClickListener(new onTuichuClickListener(JSONHelper.getStringValue(jsonArr, position, "teamId", "")));
+			button.setOnClickListener(new onTuichuClickListener(JSONHelper.getStringValue(jsonArr, position, "teamId", ""),
+					JSONHelper.getStringValue(jsonArr, position, "teamTitle", "")));
 			
 			return contentView;
 		}
@@ -575,13 +598,24 @@
 	 */
 	private class onJiesanClickListener implements View.OnClickListener{
 		private String teamId = null;
-
-		public onJiesanClickListener(String teamId) {
+		private String teamTitle = null;
+
+		public onJiesanClickListener(String teamId, String teamTitle) {
 			this.teamId = teamId;
+			this.teamTitle = teamTitle;
 		}
 
 		@Override
 		public void onClick(View v) {
+			showConfirmDialog("确定要解散团队"+teamTitle+"吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeTeam();
+				}
+			});
+		}
+
+		private void removeTeam() {
 			DialogUtil.showLoading(P6_3_5_Activity.this);
 			AjaxParams params = new AjaxParams();
 			params.put("teamId", teamId);
@@ -621,13 +655,24 @@
 	 */
 	private class onTuichuClickListener implements View.OnClickListener{
 		private String teamId = null;
-
-		public onTuichuClickListener(String teamId) {
+		private String teamTitle = null;
+
+		public onTuichuClickListener(String teamId, String teamTitle) {
 			this.teamId = teamId;
+			this.teamTitle = teamTitle;
 		}
 
 		@Override
 		public void onClick(View v) {
+			showConfirmDialog("确定要退出团队"+teamTitle+"吗？", new Runnable() {
+				@Override
+				public void run() {
+					quitTeam();
+				}
+			});
+		}
+
+		private void quitTeam() {
 			DialogUtil.showLoading(P6_3_5_Activity.this);
 			AjaxParams params = new AjaxParams();
 			params.put("teamId", teamId);
